When the user turns down one of the runtime permissions on the permission screen, the app carries straight on to the start screen as if nothing had happened. The code's own log line already admits that it ought to explain why the permissions are needed and point the user to the settings page. Instead it silently runs without phone-state, storage or location access.

After a denial, the screen should say which permissions are still missing. It should then let the user ask again, open the app's system settings page when the system will no longer ask, or skip and continue. Coming back from settings should re-check and continue if everything is now granted. Granting everything first time and running on pre-23 devices should behave as they do today.

Today the screen builds a list of missing permissions from three `checkSelfPermission` calls, requests them with `REQUEST_PERMISSIONS_CODE`, and in `onRequestPermissionsResult` re-checks all three through `hasNecessaryPMSGranted`. The granted branch calls `next()`. The other branch builds its own intent to `START_ACTIVITY`, starts it and finishes. It also logs a message saying the user should have been told why the permissions matter and guided to the settings page. The two branches differ only in the log, so a refusal has no visible effect at all. The user never learns that location or storage is off, and nothing on this screen gives a second chance.

There are also two details that hint at this unfinished flow: `mCanJump` is declared and never read, and `onResume` is empty. That fits the usual pattern of sending the user to the settings page and re-checking when the activity resumes. So I can give `mCanJump` that role rather than inventing a second flag. `FETCH_TIME_OUT` is also unused, but it belongs to a timing concern this task does not touch, so it stays as it is.

The outcome I want has three parts. After a refusal, show a non-cancelable dialog naming the missing permissions in plain words. It offers a primary action and a "跳过" (skip) action, and skipping calls `next()`, so the old "carry on anyway" path is still one tap away. The primary action depends on whether the system will still show its prompt. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one missing permission, the button reads "重新申请" and runs the request again. If it is false for all of them, the user has chosen "don't ask again" or policy forbids asking, so a new request would be denied silently. In that case the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Coming back from settings is handled in `onResume`. I set `mCanJump` just before starting the settings intent. When `onResume` sees it, it clears it, then calls `next()` if everything is granted or shows the dialog again if not. Clearing first matters: otherwise the ordinary resume after the dialog, or a later resume, would re-run the check. If the settings activity cannot be started, the `ActivityNotFoundException` is caught, the flag is reset, and we move on with `next()`, matching today's behaviour of never blocking the user.

To name the missing permissions, the three hard-coded checks need to become data. I introduce a static array of the three permissions in the existing fixed order: phone state, storage, location. A helper returns the ones not granted, in that same order. `hasNecessaryPMSGranted` becomes "that list is empty". `checkAndRequestPermissions` fills `mNeedRequestPMSList` from it. This keeps one definition of which permissions the screen needs, instead of two copies across two methods plus a third in the dialog. The comment on `mNeedRequestPMSList` about the fixed order stays true.

Because the retry button calls `checkAndRequestPermissions` a second time on the same instance, the list must be cleared before it is refilled. Today that method runs once per instance, so the missing clear is harmless. With retries it would not be. Say location is missing both times: without clearing, the second request would carry two `ACCESS_FINE_LOCATION` entries. With the clear it carries exactly one. If everything was granted in between, the list is empty and the method calls `next()` as before.

I could have kept the three explicit `if` blocks and written a separate description switch. But then adding a fourth permission would mean touching four places, and they could drift apart. A small `describePermission` that maps each known constant to a short phrase, and falls back to the raw permission string, is the only per-permission code left besides the array.

`onRequestPermissionsResult` also gains a request-code check. Anything that is not `REQUEST_PERMISSIONS_CODE` goes to `super` and returns. Today that cannot happen in practice, but now the method may trigger navigation or a dialog, and a stray callback should not do that. The rest of the method keeps the re-check rather than reading `grantResults`. That also covers an interrupted request where `grantResults` is empty: the re-check simply finds the permissions still missing and shows the dialog. The existing Chinese log line moves into the denial branch, and the comment above the branch is rewritten, since "only the log differs" would no longer be true. The class header comment also needs rewording, because it says the screen moves on once the system reports the result.

The dialog is kept in a field so it can be dismissed in `onDestroy`. That avoids a leaked window if the activity goes away while the dialog is up, and `showDeniedDialog` also dismisses any previous one before building a new one. I skip showing anything if `isFinishing()` is already true. The dialog is `setCancelable(false)` because the back key is already swallowed by `onKeyDown`; letting back close the dialog would leave the user on a blank screen with no way forward. `onKeyDown` and its comment stay as they are, and still describe the flow.

Here is an example under the present lines. On API 23+ with only location denied, the list holds `ACCESS_FINE_LOCATION`, the system prompt appears, and the user taps deny. `hasNecessaryPMSGranted` returns false and the else branch immediately starts `START_ACTIVITY` and finishes.

Under the new lines, the same case shows a dialog titled "需要权限" listing "定位". The rationale check returns true after a first plain denial, so the button reads "重新申请". Tapping it clears and rebuilds the list to that single entry and requests again. Tapping "跳过" calls `next()`, as today.

A second example: storage was denied with "don't ask again". The rationale check is false for storage, so the button reads "去设置". `mCanJump` is set and the app details page opens. If the user enables storage and comes back, `onResume` clears the flag, `hasNecessaryPMSGranted` is true, and `next()` runs. If they return without enabling it, the dialog appears again with the same choices.

Nothing changes on API 22 and below, where `onCreate` still calls `next()` directly. Nothing changes either when all three permissions are already granted: the list comes back empty and `next()` runs before any dialog code is reached. `next()` itself keeps using the static `activity` reference, and the logic in `onDestroy` that clears it stays untouched. The startup-flow test treats this class as a gate screen alongside `SplashActivity`, and it keeps compiling since no public name changes.

Tests should pin down several things: that a denial no longer leads straight to the start screen; that skip still does; that retry requests only the still-missing permissions without duplicates; that the settings path sets and consumes the flag exactly once per return; and that the dialog is gone after `onDestroy`.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. All are platform classes from the same framework the activity already builds on.

@@ -1,7 +1,9 @@
 /*
  * Runs a permission step before the splash screen and then hands off to StartActivity. On API 23
- * and above it checks three runtime permissions, requests any that are missing, and moves on once
- * the system reports the result. On older releases it moves on at once. Moving on starts
+ * and above it checks three runtime permissions and requests any that are missing. Once the system
+ * reports the result it moves on if all are granted; otherwise it explains which ones are missing
+ * and lets the user ask again, open the app's settings page, or skip. On older releases it moves
+ * on at once. Moving on starts
  * StartActivity by class name through the static activity reference and finishes this screen. The
  * Back key is swallowed while the screen is up.
  */
@@ -9,10 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -29,13 +36,29 @@
 	 */
 	String START_ACTIVITY = "com.sg.brironor.statistics.StartActivity";
 	private static final String TAG = "SplashActivity";
+	/**
+	 * Set just before the app settings screen is opened, so that onResume re-checks the
+	 * permissions once the user returns from it.
+	 */
 	private boolean mCanJump = false;
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
 	/**
+	 * The permissions this screen asks for, in the order they are checked and requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+	/**
 	 * Holds only the permissions that were not granted when checked, in a fixed order: phone
-	 * state, storage, location.
+	 * state, storage, location. It is rebuilt on every check.
 	 */
 	private List<String> mNeedRequestPMSList = new ArrayList<>();
+	/**
+	 * The explanation shown after a denial; kept so it can be dismissed before this screen goes.
+	 */
+	private AlertDialog mDeniedDialog;
 	private static final int FETCH_TIME_OUT = 3000;
 	public static Activity activity;
 	@Override
@@ -57,19 +80,9 @@
 	private void checkAndRequestPermissions() {
 		showTest("checkAndRequestPermissions");
 		// 检测是否有需要申请的权限
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
+		// Cleared first because a retry from the denial dialog runs this method again.
+		mNeedRequestPMSList.clear();
+		mNeedRequestPMSList.addAll(collectMissingPermissions());
 		
 		// Example: if only location is missing, the list holds one entry and a one-element array
 		// is requested. The answer arrives later in onRequestPermissionsResult.
@@ -108,6 +121,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the app settings page: continue if everything is granted now, otherwise
+		// explain again.
+		if (mCanJump) {
+			mCanJump = false;
+			if (hasNecessaryPMSGranted()) {
+				next();
+			} else {
+				showDeniedDialog();
+			}
+		}
 		
 	}
 
@@ -122,6 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissDeniedDialog();
 		// Clears the reference only if it still points here, so a newer instance's reference is
 		// kept.
 		if (activity == this) {
@@ -141,31 +165,123 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSIONS_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
 		// Re-checks all three permissions instead of reading grantResults, so grants made earlier
-		// also count. Both branches start StartActivity and finish; only the log differs.
+		// also count. When something is still missing, the user gets an explanation and can ask
+		// again, go to settings, or skip; skipping still starts StartActivity.
 		if (hasNecessaryPMSGranted()) {
 			showTest("已经获得SDK运行权限");
 			next();
 		} else {
-				Intent intent = new Intent();
-				intent.setClassName(this,START_ACTIVITY);
-				startActivity(intent);
-				finish();  
-				showTest(" 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
+			showTest(" 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
+			showDeniedDialog();
 		}
 	}
 	private boolean hasNecessaryPMSGranted() {
 		// False as soon as any one of the three is not granted.
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-
-				|| ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return false;
-		}
-		return true;
+		return collectMissingPermissions().isEmpty();
+	}
+
+	private List<String> collectMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True if the system would still show its prompt for at least one of the given permissions;
+	 * false when all of them were denied with "don't ask again" and only the settings page helps.
+	 */
+	private boolean canAskAgain(List<String> missing) {
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describePermission(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取手机状态";
+		}
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "读写存储";
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "定位";
+		}
+		return permission;
+	}
+
+	private void showDeniedDialog() {
+		dismissDeniedDialog();
+		if (isFinishing()) {
+			return;
+		}
+		List<String> missing = collectMissingPermissions();
+		if (missing.isEmpty()) {
+			next();
+			return;
+		}
+		final boolean askAgain = canAskAgain(missing);
+		StringBuilder message = new StringBuilder("以下权限未授予，部分功能将无法正常使用：\n");
+		for (String permission : missing) {
+			message.append("\n· ").append(describePermission(permission));
+		}
+		message.append(askAgain ? "\n\n可以重新申请，也可以跳过直接进入。"
+				: "\n\n请到系统设置中手动开启，也可以跳过直接进入。");
+		mDeniedDialog = new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton(askAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (askAgain) {
+							checkAndRequestPermissions();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTest("用户跳过权限申请");
+						next();
+					}
+				})
+				.show();
+	}
+
+	private void dismissDeniedDialog() {
+		if (mDeniedDialog != null) {
+			if (mDeniedDialog.isShowing()) {
+				mDeniedDialog.dismiss();
+			}
+			mDeniedDialog = null;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		mCanJump = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mCanJump = false;
+			showTest("无法打开应用设置：" + e.getMessage());
+			next();
+		}
 	}
 
 }
